The invoice bean only carries the raw strings returned by customerInvoice/getInvoiceInfo. Nothing in it says whether an ordinary or special record is actually usable for issuing an invoice. Every screen has to work out for itself which required fields are blank, and whether an invoice-information image was uploaded. Those checks are easy to get subtly different.

The bean should answer these questions itself:
- whether a stored record exists;
- which required fields of each record are missing, in a stable order;
- whether each record is complete;
- whether the special record has an image.

Deserialisation and every existing getter must stay exactly as they are.

Today the bean is a plain holder. FapiaoBean wraps a DataBean. DataBean holds an OrdinaryInvoiceBean and a SpecialInvoiceBean, and the special one extends the ordinary one to add invoiceInfo. Every field is a String with a getter and a setter, and nothing more. The class comment on the ordinary record says the numbers keep leading zeros and letters and are not bound by any numeric range. The comment on ciId says it is set only when a record exists and is treated as an opaque string.

The activity that uses this response parses it with gson.fromJson. It null-checks data and each record, then copies company, address, dutyNumber, depositBank and bankAccount straight into text fields. It tests invoiceInfo with TextUtils.isEmpty before loading the image.

So the only knowledge the program has about a record is "the object is not null". Whether the record can actually back an invoice is not expressed anywhere. A record can come back with ciId set but an empty dutyNumber, or the special record can lack bank details. The screen then shows empty boxes and has no single place to ask what is wrong. Any future submit check or hint would have to restate the rules per screen.

What belongs in the bean is the meaning of its own fields. I want four things. A record should say whether it is a stored one, judged by ciId being non-blank. It should list the required fields that are blank. It should report completeness as a boolean derived from that list. The special record should report separately whether its image address is present. On DataBean I also want null-safe completeness checks for each record. The comment there already says each record may be null on its own, so "no special record" must read as "special not complete" without throwing.

For the rules: an ordinary invoice needs the company and the duty number. A special invoice needs those plus address, deposit bank and bank account. The special class therefore overrides getMissingFields, calls super first and appends its own three names. The list order is then stable: company, dutyNumber, address, depositBank, bankAccount.

The names in the list are the field names, which are also the JSON keys Gson reads. A caller can map them to its own labels without the bean knowing any UI text. The override goes through getAddress(), getDepositBank() and getBankAccount(). The fields are private to OrdinaryInvoiceBean and are not inherited as names in the subclass.

I keep invoiceInfo out of the missing list on purpose. The activity already treats a missing image as a normal state: it just skips loading it. Folding the image into completeness would make a record with every text field filled look incomplete. A caller could then not tell "bank details missing" from "no image uploaded". A separate hasInvoiceInfo keeps those states distinct.

"Blank" needs one definition shared by all of these. I use null, empty, or whitespace-only after trim, in a small protected static helper on the ordinary class that the special class reuses. I use trim().length() == 0 from plain Java rather than TextUtils, because the bean has no Android imports today and should stay that way.

The helper does not parse anything. As the existing comment says, dutyNumber and bankAccount may hold leading zeros and letters. A value like "0012AB" is simply present. Tempting numeric or length checks on the duty number are out of scope, because the comment explicitly says these are unbounded strings.

I considered a different shape: one validate method on DataBean that takes a flag for ordinary or special and returns a combined result. The class hierarchy already encodes the difference between the two kinds, so an overridden method on each record is the natural fit. It also lets code that holds only a record, not the DataBean, ask the question.

I also considered returning a boolean only. But a boolean alone cannot tell the user what to fill in, and isComplete can be derived from the list trivially. So both exist, and isComplete is defined as the list being empty so the two cannot disagree.

Compatibility matters because Gson builds these objects by reflection on fields. I add no fields, only methods. So the JSON shape, the stored keys and deserialisation are untouched. Every existing getter and setter keeps its name and behaviour, so everything the activity does today compiles and reads the same values. getMissingFields starts with "get", but Gson's default reflection uses fields, not accessors, so it is not mistaken for a property. The list is newly built on every call, so callers may modify it without affecting the bean. I also want the comments to say this. The top comment, the class comment, the ordinary and special class comments and the ciId comment each get a sentence on the new queries, so none of them describes the bean as a bare holder any more.

Two examples. First, a special record with company set, dutyNumber "0012AB", address "  ", depositBank null, bankAccount "6222" and invoiceInfo empty. Today the bean returns those strings and nothing else; the screen shows a blank address and bank and skips the image. With the change, getMissingFields gives [address, depositBank], since the whitespace-only address counts as blank. isComplete is false and hasInvoiceInfo is false. DataBean.isSpecialComplete is false.

Second, an ordinary record with ciId null and every other field null, as the server might send for a customer who has never saved one. hasRecord is false, getMissingFields is [company, dutyNumber], and isOrdinaryComplete is false. If DataBean has no ordinary record at all, isOrdinaryComplete is still false rather than a NullPointerException.

Tests should pin down a few things:
- Blankness of null, "", and spaces.
- That "0012AB" and "000" count as present.
- The exact order of the special list, with the ordinary names first.
- That invoiceInfo never appears in the list, and hasInvoiceInfo tracks it alone.
- That isComplete agrees with an empty list.
- That both DataBean checks return false for a null record.
- That a JSON string parsed with Gson before and after yields identical getter values.

@@ -1,15 +1,21 @@
 /*
  * The customer's invoice details, wrapped in a BaseBean answer. The DataBean holds an ordinary and
  * a special record. The special one extends the ordinary one, so both share the company, address,
- * duty number, bank and account fields, and the special record adds invoiceInfo.
+ * duty number, bank and account fields, and the special record adds invoiceInfo. Each record can
+ * report which of the fields it needs are blank, and whether it is complete; the special record
+ * needs more of them than the ordinary one.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response of customerInvoice/getInvoiceInfo: the customer's ordinary and special invoice
- * records. data is null until it is set.
+ * records. data is null until it is set. Completeness is judged per record and adds no field, so
+ * the JSON shape is unchanged.
  */
 public class FapiaoBean extends BaseBean {
 
@@ -47,12 +53,30 @@
         }
 
         /**
+         * True when the ordinary record is present and has every field it needs. A null record
+         * counts as not complete.
+         */
+        public boolean isOrdinaryComplete() {
+            return ordinaryInvoice != null && ordinaryInvoice.isComplete();
+        }
+
+        /**
+         * True when the special record is present and has every field it needs. A null record
+         * counts as not complete. The invoice-information image is not required here.
+         */
+        public boolean isSpecialComplete() {
+            return specialInvoice != null && specialInvoice.isComplete();
+        }
+
+        /**
          * All fields are strings. Numbers such as dutyNumber and bankAccount keep leading zeros
-         * and letters and are not bound by any numeric range.
+         * and letters and are not bound by any numeric range. An ordinary invoice needs company and
+         * dutyNumber; a value is missing when it is null, empty or only whitespace.
          */
         public static class OrdinaryInvoiceBean {
             /**
-             * Set only when a record exists. This code treats it as an opaque string.
+             * Set only when a record exists. This code treats it as an opaque string; hasRecord
+             * only checks that it is not blank.
              */
             private String ciId;
             private String company;
@@ -108,10 +132,46 @@
             public void setBankAccount(String bankAccount) {
                 this.bankAccount = bankAccount;
             }
+
+            /**
+             * True when the server returned a stored record, that is when ciId is not blank.
+             */
+            public boolean hasRecord() {
+                return !isBlank(ciId);
+            }
+
+            /**
+             * Names of the needed fields that are blank, in the order company, dutyNumber. The
+             * names match the JSON keys. A new list is built on each call; it is empty when
+             * nothing is missing.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(company)) {
+                    missing.add("company");
+                }
+                if (isBlank(dutyNumber)) {
+                    missing.add("dutyNumber");
+                }
+                return missing;
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Null, empty and whitespace-only values count as blank. The value is never parsed.
+             */
+            protected static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         /**
          * invoiceInfo is the address of the uploaded invoice-information image; empty when none.
+         * A special invoice also needs address, depositBank and bankAccount. The image is reported
+         * on its own by hasInvoiceInfo and does not count towards completeness.
          */
         public static class SpecialInvoiceBean extends OrdinaryInvoiceBean {
             private String invoiceInfo;
@@ -123,6 +183,28 @@
             public void setInvoiceInfo(String invoiceInfo) {
                 this.invoiceInfo = invoiceInfo;
             }
+
+            public boolean hasInvoiceInfo() {
+                return !isBlank(invoiceInfo);
+            }
+
+            /**
+             * The ordinary names come first, then address, depositBank and bankAccount.
+             */
+            @Override
+            public List<String> getMissingFields() {
+                List<String> missing = super.getMissingFields();
+                if (isBlank(getAddress())) {
+                    missing.add("address");
+                }
+                if (isBlank(getDepositBank())) {
+                    missing.add("depositBank");
+                }
+                if (isBlank(getBankAccount())) {
+                    missing.add("bankAccount");
+                }
+                return missing;
+            }
         }
     }
 }
